The date getters and the three time checks always read the machine's own clock, so what they return or print depends on the moment they happen to run. The "Time travelling, woo hoo!" message only shows up if the system time is set back between two readings, which nobody can arrange sensibly in a demo or a test. Please let whoever creates the object choose the clock that all of these methods read. Code that creates it the way it does today must keep getting system time, with the same messages and the same order of readings.

The two getters return `new Date()`, and `checkTimeFlow`, `checkTimeDirection` and `checkTimeMonotonic` call `System.currentTimeMillis()` directly. The time source is therefore fixed inside each method body. A caller can decide when to call, but has no say in what time the method sees, and that is the whole input of these methods.

This matters most for the checks, because they have three outcomes and the caller can steer none of them. The first reading is kept in `start`, the second is tested with `<`, and a further one is tested with `==`. On an ordinary machine the readings sit very close together, so the usual answer is probably "Time stood still!", now and then "Ok, time still moving forward". The comment in `checkTimeDirection` already admits that the first branch needs the system time to be set back between readings.

I want the clock to be a property of the object, given at construction, and `java.time.Clock` is the natural type for it. It is in the standard library, its `millis()` gives the same kind of value the checks already compare, and it comes with fixed and offset variants that suit a demo. The other way the code suggests is to pass readings into each check as arguments, but that would take the act of reading away from methods whose point is to read successively, and the getters would need a separate answer. An overridable method for the current time would also work, yet it forces a subclass on anyone who just wants a fixed time.

The no-argument constructor has to be written out, since declaring another one removes the implicit public one that existing callers probably use. It delegates with `Clock.systemUTC()`. The zone plays no part here, because only epoch milliseconds are read, and for that clock `millis()` is the same wall-clock value as `System.currentTimeMillis()`. The getters become `new Date(clock.millis())`, which still hands out a fresh `Date` on every call. I do not check for a null clock: it would fail with a `NullPointerException` at the first reading, and the no-argument route never supplies one.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no place to hand it over, so `getCurrentDate()` gives the machine's time and `checkTimeFlow()` prints whatever the real readings lead to. Under the new lines `getCurrentDate().getTime()` is 1000, and `checkTimeFlow()` prints "Time stood still!", because 1000 is not below 1000 and the next reading equals `start`.

Now take a clock that steps from 1000 to 999. The present code could only meet those values by accident; the new code prints "Time travelling, woo hoo!" after two readings, and the third is never taken. I deliberately leave the reading pattern alone. It would be tempting to store the second reading and use it for both tests, but readings of 1000, 1000 and 1001 print the moving-forward message today, as the comment in `checkTimeFlow` explains, and settling that differently is a separate decision about results.

Two comments stop being accurate once the clock can be chosen. The header calls the class stateless and ties the checks to `System.currentTimeMillis`, so it should say that the clock is the only state and that the system clock is the default. The remark in `checkTimeDirection` is true only of the system clock, so it needs to say that a supplied clock can reach the first branch whenever its readings go down. The comment in `checkTimeFlow` still holds as it stands.

A test should use a small `Clock` subclass that returns a scripted list of readings and capture standard output. For each of the three checks it should pin 1000 then 999, 1000 three times, and 1000, 1000, 1001, expecting the backward, still and forward messages in that order. Both getters should return the scripted time, and an object built without arguments should give a date between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * A stateless class of standalone methods; none calls another. Static methods print "Hello",
- * getters each return a new Date for the current time, and the check methods compare successive
- * System.currentTimeMillis readings to print whether the clock went backward, stood still or moved
+ * A class of standalone methods; none calls another. Its only state is the clock it reads, which is
+ * the system clock unless the caller supplies one. Static methods print "Hello", getters each
+ * return a new Date for that clock's current time, and the check methods compare successive
+ * readings of it to print whether the clock went backward, stood still or moved
  * forward. One method always throws a RuntimeException wrapping a checked Exception, and the spin
  * methods run empty loops.
  */
 package com.quademex.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTimeChecks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleTimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the getters and the time checks. Only its millis() is read, so its
+     * zone has no effect.
+     */
+    public SampleTimeChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints "Hello" to standard output.
@@ -27,39 +46,40 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test reads the clock again. Readings of 1000 then 999 print "Time travelling".
         // Readings of 1000, 1000, 1001 skip "stood still", because the == test compares a third
         // reading.
-        boolean condition = (System.currentTimeMillis() < start);
+        boolean condition = (clock.millis() < start);
         if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
-        // Since currentTimeMillis follows the adjustable wall clock, the first branch is reached
-        // only when the system time is set back between readings.
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
+        // With the system clock, which follows the adjustable wall clock, the first branch is
+        // reached only when the system time is set back between readings. A supplied clock reaches
+        // it whenever its second reading is lower than its first.
+        long start = clock.millis();
+        boolean condition = (clock.millis() < start);
         if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
+        long start = clock.millis();
+        boolean condition = (clock.millis() < start);
         if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
